The scene pack hides several failures without leaving any trace. A missing default config asset, a failed SDK initialization, a missing users manager and a CAL event listener that throws all disappear silently. That makes broken setups hard to diagnose from a device log. Each of these should leave a log entry, with no change in behaviour.

Today the scene pack swallows several failures. When no config stream is passed and opening `DEFAULT_CONFIG_NAME` from the assets throws, the catch block only holds a comment. The stream stays null and is handed to the SDK, so the real cause is lost. In the initialization callback, a non-null exception is passed to the caller's listener, which may be null as it is in `initializeScenePack(Context)`. A null users manager quietly skips the user observer. In `fireCALEvent`, any `Throwable` from a listener is caught and dropped, so a listener that always fails looks the same as one that works. The class already defines `TAG` as the simple class name, so the natural fix is `android.util.Log` calls tagged with it.

I keep every control path exactly as it is. The asset failure still continues with a null stream. The init callback still rebinds the progress dialog and forwards the exception. `fireCALEvent` still swallows the throwable and moves on to the next listener. I only add log calls, and I choose the level by consequence. A missing default config is `Log.w`, because the SDK may still cope. A failed initialization and a broken listener are `Log.e`, with the throwable attached so the stack trace survives. The missing users manager is `Log.w`, because the user is only unobserved. I considered rethrowing or wrapping, but callers such as the compat context and `checkCrossAppLogin`'s dialog handlers rely on these paths never throwing, so logging is the only safe diagnostic. The only new import is `android.util.Log`.

Take a listener that throws a `RuntimeException` on "Prompt1_Okay". Today the exception simply vanishes. With the change it still vanishes, but an error entry under "BigFishScenePack" names the listener, the event "Prompt1_Okay" and the stack trace. If config.json is absent, today nothing is printed. Now a warning names config.json and includes the IOException.

`Log` has to run under the JVM test setup the project already uses for activities, which is probably Robolectric. A test could register a throwing recorder next to a normal one and check that the second still receives the event. It could also check that the warning appears when the asset is absent.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import co.midalor.bigfishscenepack.susi.SusiServer;
 import co.midalor.bigfishscenepack.ui.scene.impl.dialog.BigFishProgressDialog;
@@ -83,7 +84,8 @@
             try {
                 configStream = context.getAssets().open(DEFAULT_CONFIG_NAME, AssetManager.ACCESS_BUFFER);
             } catch (IOException ioEx) {
-                // We don't need to do anything extra.
+                // Initialization continues with a null stream, but record why the default config could not be opened.
+                Log.w(TAG, "Unable to open default config asset " + DEFAULT_CONFIG_NAME + ", continuing without a config stream", ioEx);
             }
         }
 
@@ -138,7 +140,11 @@
 
                     if(raveUsersManager != null) {
                         raveUsersManager.registerCurrentUserChangeObserver(new BigFishUserObserver());
+                    } else {
+                        Log.w(TAG, "No users manager after initialization; current user changes will not be observed");
                     }
+                } else {
+                    Log.e(TAG, "Scene pack SDK initialization failed", exception);
                 }
                 // This runs on success and on failure, so the progress dialog is always rebound to
                 // the current activity.
@@ -415,7 +421,9 @@
             try {
                 currentListener.onEvent(event);
             } catch (Throwable e) {
-                // Errors thrown by a listener are swallowed so that they cannot crash the application.
+                // Errors thrown by a listener are swallowed so that they cannot crash the application,
+                // but they are logged so that a broken listener can still be tracked down.
+                Log.e(TAG, "CAL event listener " + currentListener + " failed while handling event " + event, e);
             }
         }
     }
